A recycled guide row in the room message panel can still show parts of the message it displayed before. A message type without its own icon keeps the old left icon and right image, and a message without showContent keeps the old text under its own icon. When binding fails halfway, the fallback text also appears beside whatever icon, image and background were there. Each row should show only what its own message provides. Missing parts should be hidden, and a failed bind should leave just the fallback text, in white on the default background.

The row has five things that depend on the message: the background, the left icon with its gravity, the right image, the text and the text colour. The holder is reused for one message after another, so each of them has to be settled on every bind. Today bind does this unconditionally only for the background, the icon gravity and the text colour. The other parts are set in some cases and silently inherited in the rest.

The first gap is the else branch of the when, which is empty. The three guide branches set the left icon and decide whether the right image is visible, but any other msgType touches neither view. If the holder last showed a follow guide, a message of another type appears with ic_follow_guide on the left and the previous sender's avatar on the right. I still have to check which types the panel actually routes to this holder, but the safeBind comment uses a text message as its example, so other types are at least anticipated.

The second gap is the text. It is assigned only when showContent.get() returns a value, and the comment there says outright that the text view otherwise keeps its current content. On a fresh holder that is harmless. On a reused one the current content is the previous message's sentence, which now sits under the new message's icon. That is worse than no text, because it reads as a valid guide that says the wrong thing.

The third gap is the catch block in safeBind. It sets the describeMsg string and nothing else. If bind throws after a branch has started, the icon, the right image or the subscribe background from that branch stays in place. If bind throws earlier, the leftovers come from the previous message. The header promises a row with the plain text instead, so the fallback should not depend on how far bind got.

Two sequences show the difference. A holder binds a follow guide and then a message of another type whose showContent is "hello". Under the present lines the row ends with the follow icon, the old avatar and "hello". Under the new lines the left icon and the right image are both gone, and the row is "hello" on the default background.

In the second sequence, a gift guide with the text "Send a gift" is followed by a subscribe guide whose showContent is null. At present the row gets the subscribe icon, top alignment and the bg_audio_room_msg_guide_12 background, but still reads "Send a gift". With the new lines the icon, alignment and background are the same, and the text view is gone.

The cure I prefer is one neutral state that both paths start from. resetRow puts back the default background, hides the left icon, the right image and the text view, and sets the white text colour. bind calls it where the background reset stands today, and the catch block calls it before showing the describeMsg string. Each branch then adds only what its own message has, so a type that adds nothing cannot inherit anything.

The smaller alternative is to hide both images in the else branch and add an else for the missing text. That would cover the first two gaps, but the catch block would still need its own list of views to clean up. The two lists could drift apart, and a future branch that forgets one view would bring the same fault back. With the shared reset, forgetting a view means it stays hidden, which is easy to notice.

Once the left icon can be hidden, every branch that uses it must also make it visible again. Otherwise a guide bound after an iconless message would lose its icon, which would be a new fault. I therefore put the drawable, the gravity and the visibility together in showLeftIcon, and the three guide branches call it. The follow and gift guides pass Gravity.CENTER_VERTICAL and the subscribe guide passes Gravity.TOP, which matches the alignment the separate gravity block gives them now.

That gravity block compares the old gravity with the new one to avoid assigning layoutParams needlessly, since the assignment asks for a layout. The comparison stops being useful here, because moving the icon from gone to visible asks for a layout anyway. Several requests made before the next layout pass are served by that one pass, so I assign the params directly and drop the comparison. A type without an icon needs no gravity, because its icon view is gone.

For missing text I considered falling back to describeMsg, as the catch block does. That string is probably meant for diagnostics for some types, and showing it during an ordinary bind would put it in front of users more often than today. Hiding the text view is the more modest choice. If showContent is filled in after the bind, the row has to be bound again to show it, and that is already so, because bind reads the value only once.

The text itself keeps going through setPrecomputedText in both places, with the same argument expressions as now. I do not wrap those two calls in a shared helper, because a helper would need a declared parameter type and the two values may not have the same one. Each call site simply makes the text view visible after setting the text. Moving the colour into the reset also means that the fallback text is white even when bind stops before reaching its colour line, as can happen today on a holder that has never completed a bind.

The right image has one limit I leave alone. When a follow guide follows another follow guide, the image view is shown again while the new avatar loads, and whether the old picture remains visible meanwhile depends on AppImageLoader. The loader probably replaces or cancels the earlier request for the same view. That is its concern, and clearing the drawable by hand could interfere with it.

A test should bind one holder repeatedly and look at the views after each step. It should cover a follow guide followed by a type with no icon, any guide followed by one with null showContent, and an iconless message followed by each of the three guides to prove that the icon comes back. It should also force an exception inside a branch and check that only the describeMsg text is visible, on the default background. Finally, it should confirm Gravity.TOP for the subscribe guide and Gravity.CENTER_VERTICAL for a follow or gift guide bound directly after it.

@@ -1,9 +1,10 @@
 /*
  * Renders guide messages in the room message panel as a row with a left icon, a text and an
  * optional right image, picking the icon, background and icon alignment from the message type.
- * safeBind wraps bind so that any exception while binding leaves the row showing the plain text
- * from describeMsg instead. bind resets the background on every call before the type branch
- * overrides it, so a recycled holder does not keep the previous message's look.
+ * safeBind wraps bind so that any exception while binding leaves the row showing only the plain
+ * text from describeMsg. Both paths first put the row back to a neutral look, with the default
+ * background and with the icon, right image and text hidden, and then show what the message
+ * itself has, so a recycled holder does not keep parts of the previous message.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -49,9 +50,12 @@
         try {
             bind(msgEntity)
         } catch (e: Exception) {
-            // On failure the row shows the describeMsg string, for example "Ann: hi" for a text
-            // message, and the error is logged.
+            // On failure the row shows only the describeMsg string, for example "Ann: hi" for a
+            // text message, and the error is logged. The reset drops any icon, right image or
+            // background that was applied before the bind stopped.
+            resetRow()
             contentText.setPrecomputedText(describeMsg(msgEntity))
+            contentText.visibility = View.VISIBLE
             AppLog.liveLog.e("设置消息内容异常：$e")
         }
     }
@@ -63,13 +67,13 @@
         }
 
 
-        // Every type gets this default background, and only the subscribe guide branch replaces it
-        // below, so this reset has to stay before the when.
-        layout.setBackgroundResource(R.drawable.bg_audio_room_msg_guide)
+        // Every type starts from the neutral row, and each branch below adds only what its own
+        // message shows, so this reset has to stay before the when.
+        resetRow()
 
         when (msgEntity.msgType) {
             CylaRaMsgType.FollowGuideMsg -> {
-                ImageLoaderHelper.setImageResourceSafely(leftIcon, R.drawable.ic_follow_guide)
+                showLeftIcon(R.drawable.ic_follow_guide, Gravity.CENTER_VERTICAL)
                 ViewVisibleUtils.setVisibleGone(rightImage, true)
                 // The follow guide shows the sender's avatar as a small picture on the right.
                 AppImageLoader.loadPictureInto(
@@ -80,45 +84,53 @@
             }
 
             CylaRaMsgType.SendGiftGuideMsg -> {
-                ImageLoaderHelper.setImageResourceSafely(leftIcon, R.drawable.ic_gift_guide)
-                ViewVisibleUtils.setVisibleGone(rightImage, false)
+                showLeftIcon(R.drawable.ic_gift_guide, Gravity.CENTER_VERTICAL)
             }
 
             CylaRaMsgType.ActivitySquareSubscribeGuideMsg -> {
-                ImageLoaderHelper.setImageResourceSafely(
-                    leftIcon,
-                    R.drawable.ic_activity_square_subscribe_guide
-                )
-                ViewVisibleUtils.setVisibleGone(rightImage, false)
+                // Subscribe guides align the left icon to the top, others center it vertically
+                showLeftIcon(R.drawable.ic_activity_square_subscribe_guide, Gravity.TOP)
                 layout.setBackgroundResource(R.drawable.bg_audio_room_msg_guide_12)
             }
 
             else -> {
-
+                // Other types have neither a left icon nor a right image, and resetRow has
+                // already hidden both.
             }
         }
 
-        // Subscribe guides align the left icon to the top, others center it vertically
-        val layoutParams = leftIcon.layoutParams as LinearLayout.LayoutParams
-        // The old gravity is kept so that the params are written back only when they change,
-        // because assigning layoutParams asks the view for a new layout.
-        var oldGravity = layoutParams.gravity
-        if (msgEntity.msgType == CylaRaMsgType.ActivitySquareSubscribeGuideMsg) {
-            layoutParams.gravity = Gravity.TOP
-        } else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-        }
-        if (oldGravity != layoutParams.gravity) {
-            leftIcon.layoutParams = layoutParams
-        }
-
-
-        contentText.setTextColor(ResourceUtils.getColor2(R.color.white))
-        // The text is replaced only when showContent holds a value; otherwise the text view keeps
-        // its current content.
+        // Without showContent the text view stays hidden, because the text it still holds
+        // belongs to the message that was bound before.
         msgEntity.showContent.get()?.let {
             contentText.setPrecomputedText(it)
+            contentText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the row back to the state that every message starts from: the default background and
+     * text color, with the left icon, the right image and the text hidden. Whoever calls this has
+     * to make the views visible again that the message needs.
+     */
+    private fun resetRow() {
+        layout.setBackgroundResource(R.drawable.bg_audio_room_msg_guide)
+        leftIcon.visibility = View.GONE
+        ViewVisibleUtils.setVisibleGone(rightImage, false)
+        contentText.visibility = View.GONE
+        contentText.setTextColor(ResourceUtils.getColor2(R.color.white))
+    }
+
+    /**
+     * Shows the given drawable as the left icon, aligned in the row by iconGravity.
+     */
+    private fun showLeftIcon(iconRes: Int, iconGravity: Int) {
+        ImageLoaderHelper.setImageResourceSafely(leftIcon, iconRes)
+        // The params are written back on every call. The icon goes from gone to visible here, which
+        // asks for a new layout anyway.
+        val layoutParams = leftIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = iconGravity
+        leftIcon.layoutParams = layoutParams
+        leftIcon.visibility = View.VISIBLE
     }
 
     /**
